On the checkout screen, navigation does not follow the window the user is looking at. With a pop-up open, the forward button moves the page hidden behind it. Once disabled, the button does not come back after going back. A pop-up whose renderer died still counts as open, and pop-ups from an earlier order stay on top when an order is loaded again. Back and forward should always act on the front window. The forward button should be enabled exactly when that window can go forward. Dead pop-ups should be forgotten, and loading an order should close leftover pop-ups.

The screen has one main WebView, wvOrder, and a stack of pop-ups in childWebViewList whose last element is the topmost window. The idea of a front window exists only inside onBackPressed, which looks at the last list element before it falls back to wvOrder. Everything else that should care about the front window either uses wvOrder directly or does not keep the stack in step.

The forward button is the clearest case. The btnNavForward branch asks wvOrder whether it can go forward and moves wvOrder, without looking at childWebViewList. Suppose wvOrder has history A, B, C, stands at B, and a freshly opened pop-up covers it. Under the present lines, a tap on forward moves wvOrder to C and then disables the button, because wvOrder is at the end of its history. The user sees the same pop-up as before, and the order page has silently changed underneath it.

The button state has its own problem. It is written only inside the forward branch, and only after a successful goForward. Take wvOrder with history A, B, standing at A and no pop-up open. Forward moves to B and sets isEnabled to false. Back returns to A, but onBackPressed never touches the button, so it stays disabled although B is reachable again. The base class might refresh it somewhere, but nothing in this handling does, and I do not want to rely on that.

The third gap is destroyWebView in ItemOrderWebViewClient. It removes the view from the root and destroys it, but leaves it in childWebViewList. Pop-ups use this same client class, so a pop-up that is torn down this way remains the last element of the list. The next back press then calls canGoBack on a destroyed WebView. Since such a WebView has no usable history, that press most likely just removes the dead entry, and to the user it looks as if back did nothing.

The fourth gap is loadOrderFromIntent. It sets up a new order for wvOrder but ignores any pop-ups that are still stacked. If a second intent arrives while a pop-up from the first order is open, the new order loads behind the old pop-up. The user has to dismiss a window that belongs to an order they have already left.

All four come from the same cause, which is that there is no single definition of the front window and no single way to drop a pop-up. So I add a frontWebView property that returns the last entry of childWebViewList, or wvOrder when the list is empty. It is computed on each read, which matters because wvOrder can be replaced and must not be held as an old reference. Beside it I add closeChildWindow, closeAllChildWindows and updateForwardButton.

The smaller alternative is to repeat the childWebViewList.size check from onBackPressed in the forward branch. That would fix the first example and leave the others, and it would add a second copy of indexing code that is already repeated five times in onBackPressed. I prefer to rewrite onBackPressed on top of the property, so that back and forward cannot disagree about which window is in front.

The back rules themselves must not change. A pop-up with history goes back, and a pop-up without history is closed. With no pop-up, a confirmation URL finishes the activity, then history goes back, and otherwise the confirm dialog appears. In the new if chain the confirmation check applies only if the front window is not a pop-up, so a pop-up that happens to show such a URL still just goes back or closes, as it does today. The surrounding try, with its logging and finish, stays as it is.

closeChildWindow returns whether the window was in the stack. That return value preserves a distinction that onCloseWindow already makes: a tracked pop-up is detached and destroyed, while an untracked WebView is only detached. In destroyWebView the untracked case still removes and destroys the view, because that is what the method promises for the main WebView. Only the tracked case gains the removal from the list.

For the button, refreshing after each tap is not enough, because the user also gains and loses history by following links. After going back from B to A, following a link to D discards B, and the button should then be disabled. I override doUpdateVisitedHistory, which the platform calls when a WebView's history changes, and refresh there. onPageFinished would be the other candidate, but it can miss history entries that a page adds through script without a full load. The refresh always reads frontWebView, so a history change in a covered window cannot put the wrong state on the button.

This has one visible effect beyond the fixes. Today the button keeps whatever state it had until the first successful forward, so it can look active when there is nowhere to go. From now on it is disabled as soon as the front window reports no forward history, including on the first page of an order. Opening a pop-up disables it too, since a new window has no history, and closing the pop-up restores the state that belongs to the window underneath.

For stale pop-ups I close them in loadOrderFromIntent rather than in onNewIntent. The sign-in callback for remote orders also calls loadOrderFromIntent with the activity's intent, and a parked intent is loaded through it later, so one place covers every route. The call comes after the check on intent.extras, and that position is deliberate. An intent without extras loads nothing, and the user may only be returning to a checkout that is waiting on an open pop-up, so in that case the pop-up has to survive. On the first load the stack is empty and the call does nothing.

closeAllChildWindows takes the last entry until the list is empty, so the windows go away from top to bottom and the list is never modified while it is being iterated. Everything here runs on the main thread: loadOrderFromIntent is marked @MainThread, and the WebView callbacks and click handlers arrive there too. One thing still has to be checked on a device. When the renderer behind both a pop-up and wvOrder dies, the refresh after dropping the pop-up may ask an already destroyed wvOrder for its history. I expect it to answer false, which simply leaves the button disabled.

A test should pin down the two history examples. With a pop-up over an order that stands at B in A, B, C, forward must leave wvOrder at B and the button must be disabled; after the pop-up closes, the button must be enabled and forward must reach C. With no pop-up, going from A forward to B and then back to A must leave the button enabled.

It should also cover the stack. After destroyWebView runs for a pop-up, a single back press must act on the window below it. Loading an intent that has extras must leave no pop-ups, while an intent without extras must leave them open. Finally, the existing back order for wvOrder, from the confirmation page through history to the confirm dialog, deserves a case each, because that code is being reshaped even though its results should stay the same.

@@ -80,10 +80,18 @@
 
     /**
      * Stack of pop-up WebViews created by onCreateWindow. The last element is the topmost window,
-     * and back presses act on it first. Each entry is destroyed when it is popped, when its window
-     * closes, or in onDestroy.
+     * and back and forward act on it first. Each entry is destroyed when it is popped, when its
+     * window closes, when its renderer is gone, when an order is loaded again, or in onDestroy.
      */
     private val childWebViewList = mutableListOf<WebView>()
+
+    /**
+     * Window the user is looking at: the topmost pop-up, or wvOrder when no pop-up is open. It is
+     * computed on each read because both the stack and wvOrder can change.
+     */
+    private val frontWebView: WebView
+        get() = childWebViewList.lastOrNull() ?: wvOrder
+
     /**
      * Main checkout WebView. It is assigned from the binding in onCreate and replaced in
      * onRenderProcessGoneByOom, so code must read it fresh each time rather than keep an old
@@ -307,19 +315,45 @@
         when (v.id) {
             R.id.btnNavBackward -> { onBackPressed() }
             R.id.btnNavForward -> {
-                if (wvOrder.canGoForward()) {
-                    wvOrder.goForward()
-                    // After moving forward, the button state is refreshed from the new history
-                    // position. When there was nothing to go forward to, the button is left
-                    // untouched.
-                    if (wvOrder.canGoForward()) {
-                        findBottomNavigation()?.forwardBtn?.isEnabled = true
-                    } else {
-                        findBottomNavigation()?.forwardBtn?.isEnabled = false
-                    }
-                }
+                val frontWindow = frontWebView
+                if (frontWindow.canGoForward()) {
+                    frontWindow.goForward()
+                }
+                updateForwardButton()
             }
             else -> { super.onBottomNavClick(v) }
+        }
+    }
+
+    /**
+     * Enables the forward button exactly when the front window has forward history. It is called
+     * whenever the front window changes or a window's history changes.
+     */
+    private fun updateForwardButton() {
+        findBottomNavigation()?.forwardBtn?.isEnabled = frontWebView.canGoForward()
+    }
+
+    /**
+     * Takes a pop-up off the stack, detaches it and destroys it. The forward button then follows
+     * the window that has come to the front. It returns false and does nothing when the window is
+     * not in childWebViewList, which is always the case for wvOrder.
+     */
+    private fun closeChildWindow(window: WebView): Boolean {
+        if (!childWebViewList.remove(window)) {
+            return false
+        }
+        binding.root.removeView(window)
+        window.destroy()
+        updateForwardButton()
+        return true
+    }
+
+    /**
+     * Closes every open pop-up from the topmost one down, leaving wvOrder in front.
+     */
+    private fun closeAllChildWindows() {
+        while (childWebViewList.isNotEmpty()) {
+            closeChildWindow(childWebViewList.last())
         }
     }
 
@@ -342,6 +376,10 @@
     @MainThread
     fun loadOrderFromIntent(intent: Intent) {
         val bundle = intent.extras ?: return
+
+        // Pop-ups still open belong to the order being replaced and would cover the new one. An
+        // intent without extras loads nothing, so it has already returned and keeps them open.
+        closeAllChildWindows()
 
         //cartNos 값을 가져옴
         cartNos = bundle.getString("CART_NO")
@@ -462,24 +500,21 @@
      */
     override fun onBackPressed() {
         try {
-            if (childWebViewList.size > 0) {
-                if (childWebViewList[childWebViewList.size - 1].canGoBack()) {
-                    childWebViewList[childWebViewList.size - 1].goBack()
-                } else {
-                    binding.root.removeView(childWebViewList[childWebViewList.size - 1])
-                    childWebViewList[childWebViewList.size - 1].destroy()
-                    childWebViewList.removeAt(childWebViewList.size - 1)
-                }
+            val frontWindow = frontWebView
+            val isChildWindow = frontWindow !== wvOrder
+            val currentUrl = frontWindow.url
+            if (!isChildWindow && currentUrl != null &&
+                currentUrl.startsWith(AuctionUrlConstants.URL_ORDER_COMFIRM_MOBILE_SSL, ignoreCase = true)
+            ) {
+                finish()
+            } else if (frontWindow.canGoBack()) {
+                frontWindow.goBack()
+                // Going back creates forward history, so the button may become usable again.
+                updateForwardButton()
+            } else if (isChildWindow) {
+                closeChildWindow(frontWindow)
             } else {
-                val currentUrl = wvOrder.url
-                if (currentUrl != null && currentUrl.startsWith(AuctionUrlConstants.URL_ORDER_COMFIRM_MOBILE_SSL, ignoreCase = true)
-                ) {
-                    finish()
-                } else if (wvOrder.canGoBack()) {
-                    wvOrder.goBack()
-                } else {
-                    showConfirmDialog()
-                }
+                showConfirmDialog()
             }
         } catch (e: Exception) {
             log.AppLogger.logException(e)
@@ -494,9 +529,8 @@
          */
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            binding.root.removeView(window)
-            if (window != null && childWebViewList.remove(window)) {
-                window.destroy()
+            if (window == null || !closeChildWindow(window)) {
+                binding.root.removeView(window)
             }
         }
 
@@ -516,6 +550,8 @@
             binding.root.addView(newWebView)
 
             childWebViewList.add(newWebView)
+            // The new window is now in front and has no history yet.
+            updateForwardButton()
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
@@ -616,9 +652,24 @@
     }
 
     inner class ItemOrderWebViewClient : SafeWebViewClient() {
+        /**
+         * A pop-up also leaves childWebViewList here, so that back and forward never reach a
+         * destroyed window. Any other WebView is only detached and destroyed.
+         */
         override fun destroyWebView(view: WebView) {
-            binding.root.removeView(view)
-            view.destroy()
+            if (!closeChildWindow(view)) {
+                binding.root.removeView(view)
+                view.destroy()
+            }
+        }
+
+        /**
+         * Covers history changes that come from the page itself, such as following a link after
+         * going back, which discards the forward history.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateForwardButton()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
